Sending an image from an in-memory bitmap does nothing today. The presenter accepts the call, but the teacher receives no message, the chat panel shows nothing and no failure is reported, so a user cannot tell that the picture was lost.

A bitmap should go out as an ordinary image message, with the same teacher, learning info and online state that an image sent from a file URI carries. Transparent pictures should keep their transparency. If the picture cannot be prepared for sending, the chat should still show the message, marked as failed. Sending from a URI must behave as before.

The bitmap overload of `sendImgMsg` has an empty body. It takes a `Context`, a `Bitmap`, a `teacherId`, an optional `learningInfo` and the two flags, and then returns. There is no exception, no `fillMsg` and no `updateMsgFailed`, so the loss is silent. The panel calls `sendImgMsg` on an `IMPresenter`, and any call that passes a bitmap compiles and looks like a working send.

The URI overload already covers the rest of an image send. According to the header comment, files are uploaded to OSS storage first, the returned location is then sent, and the view hears about success or failure. A bitmap lacks only one thing that this path needs, which is a file on disk. So I want to write the bitmap to a file and hand its URI to the existing overload, not build a second upload and send sequence for bitmaps. A second sequence would repeat the credential handling and the request, and the two copies would drift apart.

Compressing a large bitmap and writing it to disk is slow, so it should not run on the main thread. The URI overload already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and I use the same pair. It starts from a value that already exists, though, whereas here the work itself has to move to the io scheduler. For that reason I start from `Observable.fromCallable`, which runs its body at subscription time on that scheduler. The result, or the error, then arrives on the main thread, where view calls belong.

The file goes into `context.cacheDir`, which needs no storage permission and which the system may clear when space runs low. Its name matters more than it seems, because the upload probably builds its storage key from the file name. A fixed name such as `bitmap.jpg` could make one user's picture overwrite another's, so each file gets a random UUID as its name. I do not delete the file after a successful save, because the local bean keeps the device path and the chat list probably loads the picture from there. The cost is that sent pictures stay in the cache directory until something clears it.

JPEG is the sensible format for photos, but it has no alpha channel, so transparent areas would be lost. I therefore check `bitmap.hasAlpha()` once and use it for both the extension and the compression format: PNG when there is alpha, JPEG otherwise. The quality value of 90 only affects JPEG, since PNG is lossless and ignores it.

Saving can fail in several ways. The disk may be full, the caller may have recycled the bitmap before the io thread reached it, or `compress` may return false without throwing. I wrap the `compress` result in `check`, so a false return becomes an exception and all of these cases reach the same error handler. At that point the URI overload has not run, so the view knows nothing about the message. Calling only `updateMsgFailed` would refer to a message that was never shown, so the handler calls `fillMsg` first and then `updateMsgFailed` with the same bean. It also deletes the half-written file.

That handler needs the same local bean that the URI overload builds inline: content type `IMG`, a single receiver, `msgTime` in seconds and `msgType` 1. I move that construction into a private helper, `buildLocalImgMsg`, which both places use. The helper takes a ready `ImgMsg` and not a path string, so the URI overload still evaluates `ImgMsg(sourceUri.path, "")` exactly as it does now, even for a URI whose path is null. The field values stay the same, so a URI send shows the same bean as before.

Take an opaque bitmap with `teacherId` 42 and `isOnline` true. Under the present lines the call returns and nothing happens. Under the new lines a `.jpg` file appears in the cache directory, its file URI goes to the URI overload, and the view gets a bean with receiver `teacher:42`, `OnlineStatus(1, 1)` and the path of that file. With a transparent bitmap and `isOnline` false, the file ends in `.png` and the status is `OnlineStatus(0, 1)`. If `compress` returns false for either of them, the view gets one `fillMsg` and one `updateMsgFailed`, and the URI overload is never called.

One visible difference from a URI send is that the message appears only after the file is written, so there may be a short delay for a large picture. Showing it earlier would mean a bean that points at a file which does not exist yet. The caller also has to leave the bitmap alone until the save is done. Recycling it straight after the call ends in a failed message, and I still have to check whether the panel does that.

Tests should pin down that an opaque bitmap yields a `.jpg` and a transparent one a `.png`, that two sends of the same bitmap use different file names, and that a failed save gives `fillMsg` followed by `updateMsgFailed` on the same bean and leaves no file behind. A test of the URI overload should confirm that its local bean keeps its receiver, extra fields and `msgType` 1. The header comment also needs a sentence about bitmaps, because it names only the text, URI image and audio sends among the sends that reach the view.

@@ -1,7 +1,8 @@
 /*
  * Sends instant messages from the current user to a teacher. Text goes straight to the IM send
  * API, while image and audio files are first uploaded to OSS storage and the returned location is
- * then sent. The text, URI image and audio sends each build a local IMMsgHistoryBean and pass it
+ * then sent. A bitmap is first saved to a file in the cache directory and then sent as a URI
+ * image. The text, image and audio sends each build a local IMMsgHistoryBean and pass it
  * to the view's fillMsg so it shows at once, then report updateMsgSuccess with the server msgId or
  * updateMsgFailed. Upload credentials are cached in preferences under IM_OSS_INFO, with a
  * server-minus-local clock offset under IM_DIFFERENCE_TIME. The cached credentials are reused
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.CocosManager
@@ -52,8 +54,39 @@
 class IMPresenter : BasePresenter<IMContract.View>(),
     IMContract.Presenter {
 
+    /**
+     * Saves the bitmap to a cache file off the main thread, then sends that file through the URI
+     * overload. The file is kept after a successful save because the local bean refers to its
+     * path. The caller must not recycle the bitmap before it has been saved.
+     */
     override fun sendImgMsg(context: Context, bitmap: Bitmap, teacherId: Int, learningInfo: LearningInfo?, isOnline: Boolean, from_self: Boolean) {
-
+        // JPEG has no alpha channel, so transparent bitmaps are saved as PNG.
+        val usePng = bitmap.hasAlpha()
+        // The file name becomes part of the object key, so every bitmap gets a name of its own.
+        val file = File(context.cacheDir, "${UUID.randomUUID()}" + if (usePng) ".png" else ".jpg")
+        Observable.fromCallable {
+            val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            file.outputStream().use { out ->
+                check(bitmap.compress(format, 90, out)) { "bitmap compress failed" }
+            }
+            Uri.fromFile(file)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { uri -> sendImgMsg(context, uri, teacherId, learningInfo, isOnline, from_self) },
+                        {
+                            LogUtils.e("im save bitmap failed:${it.message}")
+                            file.delete()
+                            // The URI overload has not run, so the message must be shown before it
+                            // can be marked failed.
+                            val imMsgHistoryBean = buildLocalImgMsg(ImgMsg(file.path, ""), teacherId, learningInfo, isOnline)
+                            if (getView() != null) {
+                                getView()!!.fillMsg(imMsgHistoryBean)
+                                getView()!!.updateMsgFailed(imMsgHistoryBean)
+                            }
+                        }
+                )
     }
 
     /**
@@ -129,6 +162,25 @@
         )
     }
 
+    // Local bean shown by the view for an image message, with msgTime in seconds and msgType 1.
+    private fun buildLocalImgMsg(imgMsg: ImgMsg, teacherId: Int, learningInfo: LearningInfo?, isOnline: Boolean): IMMsgHistoryBean {
+        return IMMsgHistoryBean(
+                sender = "ms:${CocosManager.getInstance().getUserId()}",
+                receiver = "teacher:$teacherId",
+                msgBody = MsgBody(
+                    contentType = "IMG",
+                    imgMsg = imgMsg,
+                    extra = Extra(
+                        intentionLevel = "",
+                        voiceLength = "",
+                        onlineMessageExtra = OnlineStatus(if (isOnline) 1 else 0, 1),
+                        learningInfo = learningInfo
+                )),
+                msgTime = System.currentTimeMillis() / 1000,
+                msgType = 1
+        )
+    }
+
     //发送Img消息
     override fun sendImgMsg(context: Context, uri: Uri, teacherId: Int, learningInfo: LearningInfo?, isOnline: Boolean, from_self: Boolean) {
         // Image send from a file URI. imMsgHistoryBean stays null until the subscriber builds it,
@@ -142,21 +194,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { sourceUri ->
-                            imMsgHistoryBean = IMMsgHistoryBean(
-                                    sender = "ms:${CocosManager.getInstance().getUserId()}",
-                                    receiver = "teacher:$teacherId",
-                                    msgBody = MsgBody(
-                                        contentType = "IMG",
-                                        imgMsg = ImgMsg(sourceUri.path, ""),
-                                        extra = Extra(
-                                            intentionLevel = "",
-                                            voiceLength = "",
-                                            onlineMessageExtra = OnlineStatus(if (isOnline) 1 else 0, 1),
-                                            learningInfo = learningInfo
-                                    )),
-                                    msgTime = System.currentTimeMillis() / 1000,
-                                    msgType = 1
-                            )
+                            imMsgHistoryBean = buildLocalImgMsg(ImgMsg(sourceUri.path, ""), teacherId, learningInfo, isOnline)
                             // The local bean stores the device path of the URI in ImgMsg. Later
                             // only msgId is filled in; the uploaded location is never written back
                             // to it.
